served counts every request the stand-in has logged since the class started, so a test can pass on frames that an earlier test's phone fetched. A looping viewer left behind, or a new test that reopens the same camera, would meet its count at once. Also, the timeout message reads the shared list without its lock while the reader thread may still be appending. Each test should count and report only its own requests, safely.

The reader thread appends every "GET uri status" line the stand-in prints to the static requests list. Nothing ever empties that list, so it holds the whole class run. served counts the exact matches in that list and stops waiting once the count reaches times. Its comment says reaching 2 shows the viewer keeps looping. That only holds if the count starts at zero for the viewer being checked. Say one test opens Harbour Gate and its viewer logs "GET /cam/1?format=0 200" twice. A later test that checks served("/cam/1?format=0", 2) would then succeed before its own phone fetched a single frame. Today each test happens to check different URIs, so the weakness is hidden. It still turns any reuse of a camera across tests into a check that cannot fail. The same goes for a viewer of an earlier Phone that keeps fetching after Back.

The second problem sits in the same method. The lambda that builds the failure message concatenates requests, which calls the list's toString, and that iterates the list. It does this outside any lock, while the reader thread may still be adding lines. A looping viewer is exactly the case where lines keep arriving. The concatenation can then throw ConcurrentModificationException instead of giving the intended message. The comment in the reader thread says the lock is taken on both sides, but the message side does not take it.

For the first issue I see two options. One is to store the list's size as a mark when a test starts and have served count only past it. The other is to clear the list before each test in a JUnit @Before method, under the same lock. Clearing keeps served's loop as it is. It also makes the failure message list only the current test's lines, which is far easier to read than the whole class history. The mark would need a second static, and the message would still dump everything. So I clear. That needs an import of org.junit.Before next to the other JUnit imports. For the message, I turn the lambda into a block that builds the string inside synchronized (requests). This works if Phone.until takes its message as a functional interface returning the string, which the current expression-lambda probably already satisfies.

A few cases matter. Lines from the previous Phone that arrive just after the clear still land in the new test's list. They would only count if they matched a URI that test checks, and they show up plainly in its message. The 404 answers to a wrong camera password still never match, because served compares against " 200". The startup "listening" line is read before the thread starts, so it never enters the list. No check gets looser: every served call still needs the same count, now of the current test's own requests only.

For example, after a test that opened camera 1, the list would hold lines like "GET /cam/1?format=0 200". Under the present code a later served("/cam/1?format=0", 2) returns at once. Under the new code the list is empty when that test starts, so the check waits for two fresh fetches.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.TextField;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -82,7 +83,20 @@
 		standIn.waitFor();
 	}
 
-	/** Waits until the stand-in has answered the request that many times. */
+	/**
+	 * Forgets the requests of earlier tests, so served counts only what this test's phone fetched.
+	 * Otherwise frames logged by an earlier test's viewer could satisfy a later test's count.
+	 */
+	@Before
+	public void forgetEarlierRequests()
+	{
+		synchronized (requests)
+		{
+			requests.clear();
+		}
+	}
+
+	/** Waits until the stand-in has answered the request that many times since the test began. */
 	static void served(final String request, final int times) throws Exception
 	{
 		Phone.until(100, () ->
@@ -99,7 +113,15 @@
 			}
 			// The viewer fetches a frame every 250 ms, so reaching 2 shows it keeps looping.
 			return count >= times;
-		}, () -> request + " not served " + times + " times: " + requests);
+		}, () ->
+		{
+			// Printing the list iterates it while the reader thread may still append, so the
+			// message takes the lock too.
+			synchronized (requests)
+			{
+				return request + " not served " + times + " times: " + requests;
+			}
+		});
 	}
 
 	static void type(Phone phone, int field, String text)
